While a file loads, the progress dialog shows only a bare bar. There is no number and no hint of how much longer the load will take. For large images the user cannot tell whether to wait or press Cancel.

The bar should show the percentage already done. Once the work has run long enough to judge its pace, it should also show a rough estimate of the time left, such as "30% - about 3:30 left". Cancelling, closing the window and the existing progress calls must behave as they do today.

Today `setProgressInfo(cur, max)` posts a `SetProgressRunnable` to the event thread. That runnable only calls `progress.setMaximum(max)` and `progress.setValue(cur)`. The `JProgressBar` is created in the constructor with no string painting, so the user sees a filling bar and nothing else. The dialog never learns when the work started, so it has nothing to base a time estimate on. Each report also carries no memory of earlier ones.

I want the bar itself to carry the text, by switching on `setStringPainted(true)` and setting the string on each update. One option is to add a separate label under the bar. That would change the `GridLayout(0,1)` rows and the fixed 300×100 size of the dialog, and the bar already has room for a short string. Another option is to rely on the bar's built-in percentage string. That cannot show a remaining-time estimate, so I build the text myself and hand it over with `setString`.

For the estimate I need a start time. I add a `startTime` field. `reset()` sets it to -1 along with clearing `canceled`, and the first `setProgressInfo` call after a reset stores the current time in it. I take the start from the first report rather than from the constructor, because the dialog is built before the work begins and any delay before the first report would skew the pace. Resetting it in `reset()` means a reused dialog measures each run from its own first report.

The text is computed on the calling thread inside `setProgressInfo`, not inside the runnable. The elapsed time then matches the moment the progress was reported, not the later moment when the event queue runs the update. I pass the text to `SetProgressRunnable` as a third constructor argument. That class is private, so nothing outside the dialog depends on its shape. `startTime` is only read and written from the reporting thread after the constructor's `reset()`, so it probably needs no extra synchronisation.

The formatting lives in a small static helper, `progressText(cur, max, elapsed)`, plus `formatDuration`. That keeps the logic free of Swing, so a unit test can call it directly. I make `progressText` package-visible rather than private so such a test in the same package can reach it.

Several edge cases shape the helper:
- When `max` is zero or negative there is no meaningful fraction, so it returns null, and `setString(null)` leaves the bar's own default in place.
- `cur` is clamped into 0..max, so an overshooting or negative report never prints more than 100% or a negative value.
- The percentage is computed in long arithmetic, so `cur*100` cannot overflow for large counts.
- When nothing is done yet, when the work is complete, or when less than `MIN_ESTIMATE_MILLIS` (one second) has passed, only the percentage is shown. Dividing by zero done units is impossible, and an estimate from a few milliseconds would jump around wildly.

The remaining time is a linear extrapolation: elapsed × (max − done) / done. In long arithmetic this stays far from overflow for realistic durations. `formatDuration` rounds up to whole seconds, so a remaining time of even one millisecond shows as "0:01" rather than "0:00". It prints m:ss, or h:mm:ss once an hour is reached.

Two examples show the effect. Take `setProgressInfo(25, 100)` ten seconds after the first report. Today the bar is a quarter full with no text. Afterwards it reads "25% - about 0:30 left", because 10000 × 75 / 25 is 30000 ms. Take `setProgressInfo(300, 1000)` after 90 seconds. The estimate is 90000 × 700 / 300 = 210000 ms, so the bar reads "30% - about 3:30 left". A first report of `(0, 500)` shows just "0%".

Nothing about cancellation changes. `setProgressInfo` still posts the update first and then throws `CanceledException` when `canceled` is set. The Cancel button and window-closing handlers are untouched, and the method keeps its signature and its `throws` clause, so the existing catch of `ProgressDlg.CanceledException` still compiles. The UI test that clicks "Cancel" and waits for the dialog to close should be unaffected, since the button and its label stay the same. I update the javadoc of `setProgressInfo` to mention the text.

A test should cover `progressText` on its own. It should check the null result for `max` of 0 and the plain percentage for zero progress, full progress and elapsed times below one second. It should check the exact strings from the two examples, plus clamping of a `cur` above `max` to "100%". A check that an estimate past 3600 seconds renders as h:mm:ss would also be worthwhile.

@@ -21,12 +21,17 @@
 public class ProgressDlg extends JDialog implements ProgressInfo {
 	private static final long serialVersionUID=-6308350590089405390L;
 	private JProgressBar progress;
+	/** Minimum running time before a remaining time estimate is shown */
+	private static final long MIN_ESTIMATE_MILLIS=1000;
+	/** Time of the first progress report since the last reset, -1 if none yet */
+	private long startTime;
 	boolean canceled; 
 	public ProgressDlg(JFrame owner, String title) {
 		super(owner,title);
 		Container pane=getContentPane();
 		pane.setLayout(new GridLayout(0,1));
 		pane.add(progress=new JProgressBar());
+		progress.setStringPainted(true);
 		Container cancelArea=new Container();
 		pane.add(cancelArea);
 		cancelArea.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -47,16 +52,20 @@
 	}
 	public void reset() {
 		canceled=false;
+		startTime=-1;
 	}
 	private class SetProgressRunnable implements Runnable {
 		private int cur, max;
+		private String text;
 	    public void run() {
 	    	progress.setMaximum(max);
 	        progress.setValue(cur);
+	        progress.setString(text);
 	    }
-	    public SetProgressRunnable(int cur, int max) {
+	    public SetProgressRunnable(int cur, int max, String text) {
 	    	this.cur=cur;
 	    	this.max=max;
+	    	this.text=text;
 	    }
 	}
 	/**
@@ -73,14 +82,47 @@
 	/**
 	 * Implementation of the ProgressInfo interface.
 	 * Is called from the outside and actually redirects to the dialog
-	 * windows which shows it to the user.
+	 * windows which shows it to the user, together with the percentage done
+	 * and an estimate of the remaining time.
 	 * @throws CanceledException Is thrown when the operation is cancelled 
 	 */
 	public void setProgressInfo(final int cur, final int max)  throws CanceledException {
-	    SwingUtilities.invokeLater(new SetProgressRunnable(cur,max));
+	    long now=System.currentTimeMillis();
+	    if (startTime<0) {
+	    	startTime=now;
+	    }
+	    String text=progressText(cur, max, now-startTime);
+	    SwingUtilities.invokeLater(new SetProgressRunnable(cur,max,text));
 	    if (canceled) {
 	    	canceled=false;
 	    	throw new CanceledException(this);
 	    }
 	}
+	/**
+	 * Builds the text shown inside the progress bar: the percentage done and,
+	 * once enough time has passed, an estimate of the remaining time.
+	 * @return the text, or null when max gives no usable range
+	 */
+	static String progressText(int cur, int max, long elapsed) {
+		if (max<=0) {
+			return null;
+		}
+		int done=Math.max(0, Math.min(cur, max));
+		long percent=(long)done*100/max;
+		if (done==0 || done>=max || elapsed<MIN_ESTIMATE_MILLIS) {
+			return percent+"%";
+		}
+		long remaining=elapsed*(max-done)/done;
+		return percent+"% - about "+formatDuration(remaining)+" left";
+	}
+	private static String formatDuration(long millis) {
+		long seconds=(millis+999)/1000;
+		long hours=seconds/3600;
+		long minutes=seconds/60%60;
+		seconds%=60;
+		if (hours>0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
